When an account operation goes wrong, AccountService often leaves its caller or the log without a usable answer. A real-name check started from a page that is closing can crash, and its callback never hears a result. Sign-out should end the local session even if the request to the server cannot be started. A failed friend page leaves no trace here when the caller passes no error callback, daily card failures are not logged here, and a missing message is logged as "null". We want every real-name check whose form cannot appear to report false, and failures that are readable in the log.

The most serious gap is in checkRealName. For a user who is not verified, the present code builds a RealNameDialog on the given activity, hands it the callback and calls show(). From then on only the dialog can report an outcome. That holds as long as the dialog really reaches the screen, and nothing here makes sure that it does.

An Android dialog needs the window of a live activity. If the activity is already destroyed, show() throws WindowManager.BadTokenException. If the activity is finishing but not yet destroyed, the dialog may flash up and then go away with its page. In the first case the exception leaves checkRealName and the callback is never called, so a caller that waits for the answer before starting something has nothing to act on.

Take a destroyed activity and a verified value of false. Today the info message is logged, show() throws, and the callback receives nothing. With the new code a warning is logged, nothing is thrown, and the callback receives false. If verified is true, the same destroyed activity still gives true, because the verified branch is tested first and needs no window.

False is the right answer when the form cannot be shown. The callback is meant to hear whether the form was completed, and a form that never appeared was not completed. Answering true would let an unverified user through, and staying silent is the fault I want to remove. The call happens before checkRealName returns, which is also how the verified branch already answers, so callers must already cope with an immediate reply.

I check isFinishing and isDestroyed before building the dialog, and I also catch BadTokenException around show(). The check alone is not enough: an activity whose window is not attached yet, or whose token the system has just dropped, passes both tests and can still fail in show(). The catch alone is not enough either, because a finishing activity may accept the dialog and then take it down. I catch only that one exception type, so that a programming error inside the dialog still surfaces instead of looking like a refused form.

This does change one case that a caller could notice. With a finishing activity that is not yet destroyed, the form might have appeared for a moment, and now it is not attempted and the callback gets false at once. I think that is the honest result for a page that is going away. If a null callback is passed, the only sign is the warning, which names the scene and the activity class.

In logout the comment promises that the session ends here whatever the server answers. An error answer is indeed covered, because signOut's callbacks only log and refreshUser runs without waiting for them. But refreshUser comes after the service lookup and the signOut call as a plain next statement. If either of those throws, refreshUser is skipped and the user who asked to sign out keeps the local session.

I put refreshUser in a finally block rather than catching the exception. A catch would need a broad type, and it would hide a broken service registration, which deserves to be seen. With finally, the refresh runs first and the exception then continues to the caller as it does today. In the normal case the order is the same: signOut is called, then refreshUser, with no wait in between. If refreshUser itself throws while another exception is on its way, the later one wins, which I accept as too rare to handle separately.

The log text has a smaller weakness. The sign-out warning inserts the message as it comes, so a failure with code 401 and a null message reads "sign out fail, 401, null". That looks like a bug in the logging rather than a server that sent no explanation. With the new code it reads "sign out fail, 401, no message". With the message "token expired", both give "sign out fail, 401, token expired", so a search for the existing text keeps working.

fetchDailyCards passes the code and message to onFailed and records nothing itself. Its onFailed parameter already allows a null message, so the caller may be left with a bare number. The lambda that forwards the failure is already there, so logging in it is cheap. The caller must still receive exactly the code and message that arrived, a null message included. The "no message" wording belongs to the log only, because a text for users should be chosen by the page that displays it.

In fetchGameList, errorCallback may be null, and today that null goes straight to getMutualFollowers. A failed page then leaves no trace in this class. I substitute a callback that logs the page number, code and message, but only when the caller gave none. Page 3 failing with code 500 and a null message would then log "fetch friends page 3 fail, 500, no message". Whether FollowApi does something of its own for a null error callback, such as a default notice, still has to be checked, because the substitute would replace it.

When the caller does supply an errorCallback, I pass that same object on and log nothing. Wrapping it would put this class between the request and an object whose handling belongs to the caller, for little gain. The success side is also left alone: a null callback still drops the list, and the page size stays 20.

The three request failures share one private logging function, so the wording and the handling of an absent message cannot drift apart. I treat a blank message like a null one, since a line that ends after a comma is no more helpful. Showing the form also gets a private function that returns whether it was shown, which keeps checkRealName down to the three outcomes. Elsewhere the program constructs AccountService without arguments, and no public signature or constructor changes.

Tests should pin down the promises rather than every log line. An unverified check on a finishing activity and one on a destroyed activity should each call back exactly once with false, and a verified check on the same activities should give true. A signOut that throws should still be followed by refreshUser, with the exception reaching the caller. For daily cards, a failure with a null message should reach onFailed with that null intact. For friends, a supplied errorCallback should arrive at getMutualFollowers as the same object.

@@ -8,6 +8,7 @@
 package com.netease.android.cloudgame.plugin.account
 
 import android.app.Activity
+import android.view.WindowManager
 import app.contract.UserInfoService
 import app.res2.ServiceLocator
 import app.social.FollowApi
@@ -63,10 +64,13 @@
     /** On sign-out: pages see no user, no unread messages and no daily status. */
     /** The user's VIP daily cards, for the Mine tab's rights dialog. */
     fun fetchDailyCards(onLoaded: (List<VipDailyCard>) -> Unit, onFailed: (Int, String?) -> Unit) {
-        // The service is looked up on every call. Results and failures are passed straight through
-        // to the two lambdas.
+        // The service is looked up on every call. Results are passed straight through. A failure is
+        // logged first, then passed on with its code and message unchanged, even a null message.
         ServiceLocator.getService("account", AccountHttpService::class.java)
-            .queryDailyCardList({ onLoaded(it) }, { code, msg -> onFailed(code, msg) })
+            .queryDailyCardList({ onLoaded(it) }, { code, msg ->
+                logFailure("fetch daily cards", code, msg)
+                onFailed(code, msg)
+            })
     }
 
     /**
@@ -97,21 +101,31 @@
      */
     override fun getUnreadCount(): Int = viewModel.unreadCount.value ?: 0
 
-    /** Tells the server, then ends the session here whatever it answers. */
+    /**
+     * Tells the server, then ends the session here whatever it answers, and also when the request
+     * cannot be started at all.
+     */
     override fun logout() {
         // signOut's callbacks only log. refreshUser below runs straight away without waiting for
-        // the server's answer.
-        ServiceLocator.getService("account", AccountHttpService::class.java).signOut({
-            Logger.info(logTag, "sign out success")
-        }, { code, msg -> Logger.warn(logTag, "sign out fail, $code, $msg") })
-        ServiceLocator.getService(UserInfoService::class.java).refreshUser()
+        // the server's answer. It sits in finally so that a throw from the lookup or from signOut
+        // cannot skip it; the exception still reaches the caller afterwards.
+        try {
+            ServiceLocator.getService("account", AccountHttpService::class.java).signOut({
+                Logger.info(logTag, "sign out success")
+            }, { code, msg -> logFailure("sign out", code, msg) })
+        } finally {
+            ServiceLocator.getService(UserInfoService::class.java).refreshUser()
+        }
     }
 
     /** A page of the user's friends (mutual follows), each with its contact. */
     override fun fetchGameList(page: Int, callback: SimpleHttp.ResponseCallback<List<FriendInfo>>?, errorCallback: SimpleHttp.ErrorCallback?) {
         // Requests pages of 20. Each MutualFollower becomes a FriendInfo whose alias is the user
-        // id and whose contact repeats the follower's fields. A null callback drops the list, and
-        // errors go to errorCallback unchanged.
+        // id and whose contact repeats the follower's fields. A null callback drops the list.
+        // Errors go to errorCallback unchanged; when the caller gave none, they are logged here.
+        val onError = errorCallback ?: SimpleHttp.ErrorCallback { code, msg ->
+            logFailure("fetch friends page $page", code, msg)
+        }
         ServiceLocator.getService("account", FollowApi::class.java).getMutualFollowers(page, 20, { list ->
             callback?.onSuccess(list.map { follower ->
                 FriendInfo().also { friend ->
@@ -129,10 +143,14 @@
                     }
                 }
             })
-        }, errorCallback)
-    }
-
-    /** A verified user passes; anyone else gets the real-name form, and the callback hears whether it was completed. */
+        }, onError)
+    }
+
+    /**
+     * A verified user passes; anyone else gets the real-name form, and the callback hears whether
+     * it was completed. When the form cannot be shown, because the activity is closing or has no
+     * usable window, the callback hears false at once.
+     */
     override fun checkRealName(activity: Activity, fromScene: IAccountService.RealNameScene, queryId: String?, callback: ParamCallback<Boolean>?) {
         // verified is the Boolean that saveAccountFlag returns for HAS_REALNAME with false as its
         // second argument.
@@ -140,9 +158,44 @@
         Logger.info(logTag, "check real name, scene $fromScene, verified $verified")
         if (verified) {
             callback?.call(true)
-        } else {
+        } else if (!showRealNameDialog(activity, fromScene, queryId, callback)) {
+            // Without a form on screen nobody else will report an outcome.
+            callback?.call(false)
+        }
+    }
+
+    /**
+     * Shows the real-name form and returns true. Returns false, with the reason logged and the
+     * callback not called, when the activity cannot hold a dialog.
+     */
+    private fun showRealNameDialog(
+        activity: Activity,
+        fromScene: IAccountService.RealNameScene,
+        queryId: String?,
+        callback: ParamCallback<Boolean>?
+    ): Boolean {
+        val page = activity.javaClass.simpleName
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.warn(logTag, "real name form not shown, scene $fromScene, $page is closing")
+            return false
+        }
+        return try {
             // The callback is handed to the dialog, which reports the outcome itself.
             RealNameDialog(activity, fromScene, queryId).setCallback(callback).show()
-        }
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity passed the check above, but its window is not attached or already gone.
+            Logger.warn(logTag, "real name form not shown, scene $fromScene, $page has no window, ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Logs a failed request as action, code and message. A null or blank message is written as
+     * "no message", so that the line does not end in "null" or in nothing.
+     */
+    private fun logFailure(action: String, code: Int, msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "no message" else msg
+        Logger.warn(logTag, "$action fail, $code, $reason")
     }
 }
